The grouping of upsell workflows by source string is easy to get wrong. Some names say the opposite of their group: DEALS_FROM_DEEPLINK belongs to the drawer group and PCU_FROM_DRAWER to the deeplink group. Still, the only way to ask about a group is one of the three fixed checks, or comparing the raw source text by hand. Code elsewhere already does that by hand with its own literals.

The enum should publish its source names, allow a check against any of them, and list which workflows belong to a source. That way nobody has to infer groups from constant names.

Each constant of the enum carries a public `source` string, and the groups are "drawer", "deeplink" and "normal". The three source-based checks, `isNormal`, `isFromDrawer` and `isFromDeeplink`, each compare a hard-coded literal against `type.source`. The doc comment on the constants warns that the grouping follows the string rather than the name. DEALS_FROM_DEEPLINK is declared with "drawer" and PCU_FROM_DRAWER with "deeplink". Nothing in the enum lets a caller ask which constants share a source. Nothing exposes the source names either, so a caller who has a string, not a specific group in mind, has to repeat the literal.

The program already leans on that raw string. One manager class tests `mode.source.equals("deeplink")` directly, and the list screen switches on `entrySource?.source`. Those call sites probably hold their own copies of "drawer", "deeplink" and "normal". A typo or a case difference there would silently fall into a default branch, because the comparisons are exact. That is the gap. The enum knows its groups, but it hands them out only through three yes/no questions and gives no names to compare against.

I want three things, all inside the enum. First, public constants for the three source names. Second, a general `hasSource(type, source)` check. Third, a `withSource(source)` lookup that returns every constant carrying a given source. The three existing checks then become thin wrappers over `hasSource` with the matching constant, so there is one comparison rule rather than three copies of it. Their results do not change: `"normal".equals(type.source)` and `SOURCE_NORMAL.equals(type.source)` are the same test. Passing a null `type` still fails on `type.source` as it does now. Callers like `isNormal(workflow)` in the upsell manager and `isFromDrawer(this.entryPoint)` in the loading screen get exactly what they get today.

One alternative the code suggests is to make the enum declarations themselves use the new constants, for example `DEALS_FROM_DRAWER(SOURCE_DRAWER)`. Java rejects that. The constant arguments are evaluated in the enum's static initializer before the later static fields are declared, so referring to them by simple name is an illegal forward reference. Moving the strings into a nested holder class would get around it, but that reshapes the file for little gain. I keep the literals in the declarations. A comment on the new constants says they repeat those literals and must stay in step. A test comparing `withSource` for each constant against the declared values catches any drift.

Another option is to turn `source` into a nested enum of groups. That would break every caller that reads `source` as a String, including the `.equals("deeplink")` call and the Kotlin `when` on it. So `source` stays a public String with the same values, and the new constants are plain `String`s that drop straight into those comparisons.

For `withSource` I build an `EnumSet` by walking `values()` and keeping those for which `hasSource` holds. I wrap it in `Collections.unmodifiableSet` so callers cannot mutate a result they might cache, and return it as a `Set`. The file already imports androidx `@NonNull`, so I mark the return value with it. The result is never null: an unknown source, an empty string or a null gives an empty set. `EnumSet` iterates in declaration order, which makes the result deterministic and easy to assert on. This needs imports for `Collections`, `EnumSet` and `Set`, placed alongside the existing `HashMap` import.

Some examples. Today, asking which workflows are "drawer" means reading the declarations. With the change, `withSource("drawer")` gives DEALS_FROM_DRAWER, PCU_FROM_DRAWER_LIST and DEALS_FROM_DEEPLINK, in that order. `withSource("deeplink")` gives PCU_FROM_DEEPLINK and PCU_FROM_DRAWER. `withSource("normal")` gives the remaining six, NORMAL through POST_PCU_BEFORE_CHECKOUT. `withSource("Drawer")` is empty, because matching stays case-sensitive, in line with `getWorkflow`, which also matches its values exactly. `hasSource(PCU_FROM_DRAWER, SOURCE_DRAWER)` is false and `hasSource(PCU_FROM_DRAWER, SOURCE_DEEPLINK)` is true, the same as `isFromDrawer` and `isFromDeeplink` answer today. `hasSource(NORMAL, null)` is false rather than an exception, because the null check comes first.

`getWorkflow` is untouched. It still calls `isFromDeeplink` on the current workflow and still maps the tracking value to its labels, so the analytics strings stay as they are. `isFromBC`, `isLoopDeals`, `isDeals` and `isPCU` test fixed sets of constants, not sources, and stay as written. Mixing those into the source lookup would blur two different kinds of grouping.

Two comments need updating. The file header says the three checks read the source string, which stays true, but it should mention that they go through `hasSource` and that `withSource` lists a group. The doc comment on the constants should point readers at `withSource` rather than at the names. No existing member is renamed and `source` keeps its type and values, so every current caller compiles and behaves as before. The call sites comparing raw literals can move to the constants later, outside this file.

Tests should pin down several things. For every constant, `withSource(c.source)` contains `c`. The three groups partition `values()` with no overlap and nothing left over. The drawer and deeplink sets have exactly the members and order listed above. Unknown, differently cased and null sources give an empty set, and the returned set rejects `add`. `isNormal`, `isFromDrawer` and `isFromDeeplink` agree with `hasSource` on each group constant for every value. Finally, the three string constants equal the literals used by the declarations.

@@ -1,6 +1,7 @@
 /*
  * Upsell workflow kinds, each tagged with a source string. The isNormal, isFromDrawer and
- * isFromDeeplink checks read that string, while the deals, PCU and before-checkout checks test
+ * isFromDeeplink checks read that string through hasSource, and withSource lists every kind
+ * that carries a given source, while the deals, PCU and before-checkout checks test
  * fixed sets of constants. getWorkflow turns the current state into a tracking label.
  */
 package app.upsell4;
@@ -9,7 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.ui.FragmentTransactions;
 import app.garlevel.GarleVelHelper;
@@ -17,7 +21,9 @@
 public enum UpsellWorkflow {
     /**
      * Grouping goes by the source string, not by the name: DEALS_FROM_DEEPLINK counts as drawer
-     * and PCU_FROM_DRAWER counts as deeplink.
+     * and PCU_FROM_DRAWER counts as deeplink. Use withSource to list the members of a group
+     * instead of reading them off the names, and compare against the SOURCE_ constants rather
+     * than repeating the literals.
      */
     DEALS_FROM_DRAWER("drawer"),
     PCU_FROM_DRAWER_LIST("drawer"),
@@ -33,12 +39,20 @@
     
     public String source;
 
+    /**
+     * Source strings carried by the constants above. They repeat the literals in the
+     * declarations, which cannot refer to these fields, so keep both in step.
+     */
+    public static final String SOURCE_DRAWER = "drawer";
+    public static final String SOURCE_DEEPLINK = "deeplink";
+    public static final String SOURCE_NORMAL = "normal";
+
     UpsellWorkflow(String source) {
         this.source = source;
     }
 
     public static boolean isNormal(UpsellWorkflow type) {
-        return "normal".equals(type.source);
+        return hasSource(type, SOURCE_NORMAL);
     }
 
     public static boolean isFromBC(UpsellWorkflow type) {
@@ -46,11 +60,19 @@
     }
 
     public static boolean isFromDrawer(UpsellWorkflow type) {
-        return "drawer".equals(type.source);
+        return hasSource(type, SOURCE_DRAWER);
     }
 
     public static boolean isFromDeeplink(UpsellWorkflow type) {
-        return "deeplink".equals(type.source);
+        return hasSource(type, SOURCE_DEEPLINK);
+    }
+
+    /**
+     * Whether the workflow carries the given source string. Matching is exact and
+     * case-sensitive; a null source matches nothing.
+     */
+    public static boolean hasSource(UpsellWorkflow type, String source) {
+        return source != null && source.equals(type.source);
     }
 
     public static boolean isLoopDeals(UpsellWorkflow type) {
@@ -64,6 +86,21 @@
 
     public static boolean isPCU(UpsellWorkflow type) {
         return PCU_FROM_DEEPLINK == type || PCU_FROM_DRAWER == type || NORMAL_POST_PCU == type || POST_PCU_BEFORE_CHECKOUT == type || PCU_FROM_DRAWER_LIST == type;
+    }
+
+    /**
+     * Every workflow whose source string equals the given one, in declaration order. The
+     * result is unmodifiable and empty for an unknown, differently cased or null source.
+     */
+    @NonNull
+    public static Set<UpsellWorkflow> withSource(String source) {
+        EnumSet<UpsellWorkflow> matches = EnumSet.noneOf(UpsellWorkflow.class);
+        for (UpsellWorkflow type : values()) {
+            if (hasSource(type, source)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     public static String getWorkflow() {
